In a shop's goods list, the reduce button only works down a cart entry tap by tap. A shopper who has put twenty of something in the cart and changes their mind has to keep tapping to get rid of it. Let a long press on the reduce button take that item out of the cart completely, with the row showing 0 straight away and the registered change listener told about it as it is for other removals. A normal tap must behave as it does now, and a long press on an item that is not in the cart should change nothing.

Each row wires two buttons when it is bound: the add button gets an AddClickListener and the reduce button gets a ReduceClickListener, both built from the row's item and holder. The reduce listener lowers the cart entry or deletes it. Nothing on the row removes an entry in one go whatever its size, so the effort of taking an item out grows with the number of units in the cart.

The reduce button has no long-press handler at present. On Android, a view that is not long-clickable treats a press held down and then released over it as an ordinary click. Take an item with twenty units and no minimum buy count. Holding the button today ends as one tap, which I take to leave nineteen units, since the interface comment speaks of a unit being removed. With a long-press handler, the same gesture deletes the entry, the button reads 0, and the release does not count as a tap.

I want this on the existing button because it is already where a shopper goes to have less of something. A separate delete button would need room in the row layout and a new drawable, which is a lot for a shortcut. Looping the reduce logic until the entry is gone would save to the cart repeatedly and could call the change listener many times for one gesture. A single deleteGoods call on the entry read at that moment says exactly what is meant. It also sidesteps any minimum buy count, because no smaller quantity is ever stored on the way down.

The return value of the long-press handler matters. When an entry exists, the handler returns true, so Android does not also deliver a click on release. When there is none, it returns false before touching anything, and the release goes on to the tap listener just as it does today. For an item with count 0, that means the new code deletes nothing and notifies nobody, and whatever a tap on an empty row does is unchanged.

After deleting, I set the captured holder's button to "0" and its colour to color_a5a9ad directly. Calling notifyDataSetChanged would also get there, but it rebinds every visible row to change one number. The holder is safe to use for the same reason it is for taps: the listeners are created again on each bind, so a recycled row gets a handler for the item it now shows. The new handler has to be attached at that same point, or a reused row would clear the wrong goods.

The change listener needs a clear contract. MarketIndexAct registers an OnChangeListener on this adapter, so it will now hear about long-press removals too. I pass null for location and size, as the interface comment already describes for removals, and the item's price once. That price is for one unit, even when twenty go at once. A listener that subtracts the price from a running total would therefore be wrong here. The activity probably recomputes its total from the cart, but that still has to be checked. I spell out the meaning of the price in the interface comment so nobody has to guess.

Like the two existing listeners, the new one reads onChangeListener directly, so the rule that it must be set before rows are used still holds. The comments that speak of both listeners become inaccurate with a third one, so the header and the field comment need to count it. The interface comment should also stop implying that only a single unit can go at a time.

A test should pin four things. A long press on an entry of twenty leaves no entry for that market and goods id, shows "0", and produces exactly one callback with null arrays and the unit price. The handler returns true in that case, so no tap follows. With no entry it returns false and makes no callback. Finally, after a row is reused for another item, a long press clears the second item and leaves the first one in the cart.

@@ -5,7 +5,8 @@
  * and holder. The add listener checks the raised count with GoodsCountUtils, builds or updates a
  * GoodsInCart from the item and the shop's MarketInfo, saves it and reports the reduce button's
  * screen position to the OnChangeListener. The reduce listener lowers the cart entry or deletes
- * it. Both listeners read onChangeListener directly, so it must be set before rows can be clicked.
+ * it, and a long press on the same button deletes it whatever its count. All three listeners read
+ * onChangeListener directly, so it must be set before rows can be clicked.
  */
 package com.obdera.adapter;
 
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * Both click listeners read this field directly. The add listener calls it on every accepted
-	 * add, and the reduce listener calls it on some removals.
+	 * The row listeners read this field directly. The add listener calls it on every accepted
+	 * add, the reduce listener calls it on some removals, and the long-press listener calls it
+	 * each time it removes an entry.
 	 */
 	OnChangeListener onChangeListener;
 
@@ -181,6 +183,7 @@
 		// now shown, not the one it held before.
 		holder.addButton.setOnClickListener(new AddClickListener(this, goodsItem, holder));
 		holder.reduceButton.setOnClickListener(new ReduceClickListener(this, goodsItem, holder));
+		holder.reduceButton.setOnLongClickListener(new ClearLongClickListener(this, goodsItem, holder));
 		return convertView;
 
 	}
@@ -342,8 +345,43 @@
 	}
 
 	/**
+	 * Removes the captured item's whole cart entry on a long press, whatever its count.
+	 */
+	static class ClearLongClickListener
+	  implements View.OnLongClickListener
+	{
+	  final GoodsListAdapter adapter;
+	  final GoodsInMarket goodsItem;
+	  final GoodsHolder holder;
+
+	  ClearLongClickListener(GoodsListAdapter adapter, GoodsInMarket goodsItem, GoodsHolder holder)
+	  {
+	    this.adapter = adapter;
+	    this.goodsItem = goodsItem;
+	    this.holder = holder;
+	  }
+
+	  @Override
+	  public boolean onLongClick(View view)
+	  {
+	    GoodsInCart goods = CartManager.getInstance(this.adapter.activity).getGoods(this.goodsItem.getMarketId(), this.goodsItem.getId());
+	    // With nothing in the cart the press is left unhandled and ends as an ordinary tap.
+	    if (goods == null)
+	      return false;
+	    AppUtils.hideImm(this.adapter.activity, view.getWindowToken());
+	    CartManager.getInstance(this.adapter.activity).deleteGoods(goods);
+	    this.holder.reduceButton.setText("0");
+	    this.holder.reduceButton.setTextColor(this.adapter.activity.getResources().getColor(R.color.color_a5a9ad));
+	    this.adapter.onChangeListener.onCountChange(null, this.goodsItem.getPrice(), null);
+	    // Returning true keeps the release from also counting as a tap on the reduce button.
+	    return true;
+	  }
+	}
+
+	/**
 	 * location and size are two-element arrays holding the screen x/y and the width/height. Both
-	 * are null when a unit is removed.
+	 * are null when units are removed. price is the price of one unit, however many units the
+	 * change covers.
 	 */
 	public interface OnChangeListener
 	{
